The DSP send-message command quietly cuts the message id and all four parameters down to their low 16 bits when it builds the payload. A caller who passes 0x12345 or -40000 gets a different value on the wire with no warning, and the DSP then acts on a number nobody meant to send. Out-of-range values should be refused when they are set, with a message naming the field and the allowed range. Values from the signed 16-bit minimum up to the unsigned 16-bit maximum should still be accepted. Callers should also be able to check a value before they set it.

Today the command keeps five boxed Integer fields: the message id and parameters A to D. The setters store whatever they are given. The message id setter even says so in a comment: the value is stored as given and only the low 16 bits reach the wire. In toByteArray each field goes through shortValue() into a 10-byte ByteBuffer, then MessageUtility.prepareMessage wraps it. The comment there is honest about the result. 0x12345 is sent as 23 45, and -1 as FF FF.

That honesty is also the problem. An Integer can hold far more than a 16-bit word, and nothing tells the caller when the extra bits are thrown away. With setParameterA(0x12345), the getter still returns 74565, but the DSP receives 0x2345, which is 9029. With setMessageId(-40000), the low 16 bits are 0x63C0, so the DSP sees message 25536. That is a completely different command id, sent to a device that acts on it. The class is registered as the handler for BLUETOOTH_DSP_SEND_MESSAGE (0x0F30), so this is the one path by which raw DSP messages leave the library. Silent wrapping is the worst failure mode here.

What should count as valid? The fields are Integers and the comment uses -1 as an example, so callers probably pass both signed values like -1 and unsigned ones like 0xFFFF. Both are legitimate ways to say the same 16 bits. Allowing only the signed short range would break anyone passing 0x8000 to 0xFFFF. Allowing only 0 to 65535 would break anyone passing negatives. So I accept the union: Short.MIN_VALUE (-32768) up to 0xFFFF (65535). Every value in that range maps to exactly one 16-bit pattern, and shortValue() gives it without dropping a set bit beyond what two's complement already implies. Values outside it cannot be represented and are rejected. I expose the two bounds as public constants so callers and the setter documentation can refer to them, instead of repeating magic numbers.

Where should the check live? The code offers two natural places. One is toByteArray, where the truncation happens. The other is the setters, where the value enters. Checking only in toByteArray would report the problem late, possibly far from the code that chose the bad value. Checking in the setters fails fast, at the call that made the mistake, and the message names the property. So the setters are the primary gate. The setter throws before it assigns, so a rejected value leaves the field as it was.

I still check again in toByteArray. The class declares a serialVersionUID and the fields are not transient, so an instance can come back through Java deserialization without any setter running. Saved objects from before this change may carry out-of-range values. Re-checking at encode time means such an instance fails with a clear IllegalArgumentException instead of sending a wrapped value. It costs a null check and at most two comparisons per field.

The check itself goes in one private static helper that takes the property name and the value. It returns the value when it is null or in range, and otherwise throws IllegalArgumentException. The message reads like "ParameterA must be between -32768 and 65535 to fit in 16 bits, but was 74565". Returning the value lets each setter stay one line, assigning the helper's result to the field. A second small helper turns a field into its wire short by calling the first and then shortValue(), and toByteArray uses it for all five puts.

Null needs care, because I do not want to change what it does. Today a setter accepts null, and toByteArray then throws NullPointerException from shortValue(). The comment documents this: all five fields must be set. The range helper therefore lets null through untouched. The setters still accept null, meaning unset. In toByteArray the encoding helper passes null on, and shortValue() on it throws the same NullPointerException as before. Adding a separate missing-field check would be a different change, so I leave it out.

I also add a public static predicate that answers whether an int lies in the accepted range. Without it, a caller who wants to avoid the exception, say one building parameters from user input, would have to copy the bounds logic or catch IllegalArgumentException as control flow. It uses the same two constants as the helper, so the two cannot drift apart.

Nothing about the wire format changes. The payload is still five big-endian shorts, 10 bytes, in the order message id then A, B, C, D. The existing comment already warns that the order carries the meaning, because the payload has no field tags. That comment stays, and so do the allocation size and the prepareMessage call. For every value a caller can rightly pass today, meaning any value in the new range, the bytes on the wire are identical. setParameterB(-1) still gives FF FF, setParameterB(0xFFFF) still gives FF FF, and setMessageId(0x1234) still gives 12 34.

Some comments become false and need fixing. The setMessageId comment about low 16 bits reaching the wire goes away, because values that would lose bits are now refused. The toByteArray comment that cites 0x12345 being sent as 23 45 must change. It should now say that values are written big-endian as one word, that no bits are dropped, and that 0x12345 is rejected. Each setter's javadoc gains the accepted range and an @throws line. The class javadoc, which today only says each value goes out as a 16-bit value, should state the accepted range too.

Edge cases at the bounds are exact. -32768 is accepted and encodes as 80 00, and -32769 is rejected. 65535 is accepted and encodes as FF FF, and 65536 is rejected. Zero encodes as 00 00. The comparison is inclusive on both sides of the range, value >= MIN and value <= MAX, so both end points are inside. Because the message id is checked like the parameters, an id such as 0x10001 can no longer wrap to 0x0001 and hit an unrelated DSP handler.

This change does throw in places that did not throw before. A caller that relied on wrapping, for example passing 0x12345 on purpose to send 0x2345, now gets an IllegalArgumentException from the setter. I think that is the point rather than a regression, since such a call was almost certainly a bug. The task should still say plainly that out-of-range values are now refused.

Tests should pin down several cases. First, each setter accepts both bounds and rejects one past each bound, and a rejected call leaves the previous value in place. Second, the exception message names the right property. Third, toByteArray gives the same payload bytes as today for in-range values, including -1 and 0xFFFF both becoming FF FF. Fourth, a null field still makes toByteArray throw NullPointerException. Finally, the predicate agrees with the setters at -32769, -32768, 65535 and 65536.

@@ -9,6 +9,9 @@
 
 /**
  * Perform-command message that forwards a message id and four parameters, each as a 16-bit value.
+ * Every value must fit in 16 bits, read either as signed or as unsigned, so it must lie between
+ * {@link #MIN_FIELD_VALUE} and {@link #MAX_FIELD_VALUE}. Values outside that range are refused
+ * instead of being truncated.
  */
 public class BluetoothDSPSendMessageCommand extends Command {
 	/**
@@ -26,6 +29,16 @@
 	 */
 	public static final MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
 
+	/**
+	 * Smallest value accepted for the message id and the parameters: the lowest signed 16-bit value.
+	 */
+	public static final int MIN_FIELD_VALUE = Short.MIN_VALUE;
+
+	/**
+	 * Largest value accepted for the message id and the parameters: the highest unsigned 16-bit value.
+	 */
+	public static final int MAX_FIELD_VALUE = 0xFFFF;
+
 	/************************************************************************************
 	 *
 	 * Constructors
@@ -50,10 +63,13 @@
 	/**
 	 * Set MessageId property <br> <br>
 	 * Specific message ID that is passed into the DSP..
+	 * The value must lie between {@link #MIN_FIELD_VALUE} and {@link #MAX_FIELD_VALUE};
+	 * null leaves the field unset.
+	 *
+	 * @throws IllegalArgumentException if the value lies outside that range; the field is left unchanged
 	 */
 	public BluetoothDSPSendMessageCommand setMessageId( Integer messageId ) {
-		// Stored as given; only the low 16 bits reach the wire.
-		mMessageId = messageId;
+		mMessageId = checkFieldRange( "MessageId", messageId );
 		return this;
 	}
 
@@ -73,9 +89,13 @@
 	/**
 	 * Set ParameterA property <br> <br>
 	 * Parameter passed to be used with the specific DSP command
+	 * The value must lie between {@link #MIN_FIELD_VALUE} and {@link #MAX_FIELD_VALUE};
+	 * null leaves the field unset.
+	 *
+	 * @throws IllegalArgumentException if the value lies outside that range; the field is left unchanged
 	 */
 	public BluetoothDSPSendMessageCommand setParameterA( Integer parameterA ) {
-		mParameterA = parameterA;
+		mParameterA = checkFieldRange( "ParameterA", parameterA );
 		return this;
 	}
 
@@ -95,9 +115,13 @@
 	/**
 	 * Set ParameterB property <br> <br>
 	 * Parameter passed to be used with the specific DSP command
+	 * The value must lie between {@link #MIN_FIELD_VALUE} and {@link #MAX_FIELD_VALUE};
+	 * null leaves the field unset.
+	 *
+	 * @throws IllegalArgumentException if the value lies outside that range; the field is left unchanged
 	 */
 	public BluetoothDSPSendMessageCommand setParameterB( Integer parameterB ) {
-		mParameterB = parameterB;
+		mParameterB = checkFieldRange( "ParameterB", parameterB );
 		return this;
 	}
 
@@ -117,9 +141,13 @@
 	/**
 	 * Set ParameterC property <br> <br>
 	 * Parameter passed to be used with the specific DSP command
+	 * The value must lie between {@link #MIN_FIELD_VALUE} and {@link #MAX_FIELD_VALUE};
+	 * null leaves the field unset.
+	 *
+	 * @throws IllegalArgumentException if the value lies outside that range; the field is left unchanged
 	 */
 	public BluetoothDSPSendMessageCommand setParameterC( Integer parameterC ) {
-		mParameterC = parameterC;
+		mParameterC = checkFieldRange( "ParameterC", parameterC );
 		return this;
 	}
 
@@ -139,9 +167,13 @@
 	/**
 	 * Set ParameterD property <br> <br>
 	 * Parameter passed to be used with the specific DSP command
+	 * The value must lie between {@link #MIN_FIELD_VALUE} and {@link #MAX_FIELD_VALUE};
+	 * null leaves the field unset.
+	 *
+	 * @throws IllegalArgumentException if the value lies outside that range; the field is left unchanged
 	 */
 	public BluetoothDSPSendMessageCommand setParameterD( Integer parameterD ) {
-		mParameterD = parameterD;
+		mParameterD = checkFieldRange( "ParameterD", parameterD );
 		return this;
 	}
 
@@ -151,6 +183,41 @@
 	 */
 	public Integer getParameterD() {
 		return mParameterD;
+	}
+
+	/**
+	 * Tells whether a value can be used as the message id or as a parameter, that is whether it
+	 * lies between {@link #MIN_FIELD_VALUE} and {@link #MAX_FIELD_VALUE}.
+	 */
+	public static boolean isValidFieldValue( int value ) {
+		return value >= MIN_FIELD_VALUE && value <= MAX_FIELD_VALUE;
+	}
+
+	/**
+	 * Checks that a field value can be carried in one 16-bit word without losing bits.
+	 * Values from MIN_FIELD_VALUE up to -1 are taken as signed and values up to MAX_FIELD_VALUE as
+	 * unsigned; both share the same wire encoding, so -1 and 0xFFFF are both sent as FF FF.
+	 *
+	 * @param name  property name used in the exception message
+	 * @param value value to check, or null for an unset field
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException if the value lies outside the accepted range
+	 */
+	private static Integer checkFieldRange( String name, Integer value ) {
+		if ( value != null && !isValidFieldValue( value ) ) {
+			throw new IllegalArgumentException( name + " must be between " + MIN_FIELD_VALUE
+					+ " and " + MAX_FIELD_VALUE + " to fit in 16 bits, but was " + value );
+		}
+		return value;
+	}
+
+	/**
+	 * Converts a field to the 16-bit word that goes on the wire. The range is checked again
+	 * because a deserialized instance has not passed through the setters. A null value still
+	 * throws NullPointerException.
+	 */
+	private static short toFieldWord( String name, Integer value ) {
+		return checkFieldRange( name, value ).shortValue();
 	}
 
 
@@ -185,14 +252,15 @@
 		ByteBuffer byteBuffer = ByteBuffer.allocate(size);
 		// The order is message id, then parameters A to D. The payload has no field tags, so
 		// position alone identifies each value, and reordering the puts changes their meaning.
-		byteBuffer.putShort(mMessageId.shortValue());
-		// Each value is truncated to 16 bits and written big-endian, so 0x12345 is sent as 23 45
-		// and -1 as FF FF. All five fields must be set, because a null Integer throws
-		// NullPointerException.
-		byteBuffer.putShort(mParameterA.shortValue());
-		byteBuffer.putShort(mParameterB.shortValue());
-		byteBuffer.putShort(mParameterC.shortValue());
-		byteBuffer.putShort(mParameterD.shortValue());
+		byteBuffer.putShort(toFieldWord("MessageId", mMessageId));
+		// Each value is written big-endian as one 16-bit word. Only values between MIN_FIELD_VALUE
+		// and MAX_FIELD_VALUE are accepted, so no bits are dropped: 0x1234 is sent as 12 34, both
+		// -1 and 0xFFFF as FF FF, and 0x12345 is rejected with IllegalArgumentException.
+		// All five fields must be set, because a null Integer throws NullPointerException.
+		byteBuffer.putShort(toFieldWord("ParameterA", mParameterA));
+		byteBuffer.putShort(toFieldWord("ParameterB", mParameterB));
+		byteBuffer.putShort(toFieldWord("ParameterC", mParameterC));
+		byteBuffer.putShort(toFieldWord("ParameterD", mParameterD));
 		
 
 		// Build and return message byte array
